A Swiss QR bill can be written and read with a reference that no bank will accept. The reference is judged by its form alone, so a mistyped digit in a QR reference or a creditor reference goes unnoticed, as does a QR reference combined with an ordinary IBAN. Such a bill only fails when somebody tries to pay it. Callers should be able to ask that the reference is verified, including against the account, both when the codetext is built and when it is read. Without asking, everything must behave as it does today.

The reference type is derived from the shape of the reference: 27 digits give QRR, a leading RF gives SCOR, and an empty reference gives NON. That is enough to fill in the type field, but it says nothing about whether the reference is right. Both kinds of reference carry check digits precisely so that typing errors can be caught, and nothing here looks at them.

Writing has checks of its own before the lines are put together, such as the limit on alternative schemes, and reading compares the type in line 28 with the one that follows from the reference. Neither goes further. A reference with one wrong digit still has 27 digits, so it still yields QRR, and the comparison on reading is satisfied.

There is a second gap of the same nature. In a Swiss QR bill a QR reference belongs with a QR-IBAN, an account whose institution number lies from 30000 to 31999, and a QR-IBAN in turn demands a QR reference. The account and the reference are handled independently, so an ordinary IBAN with a QR reference passes, and so does a QR-IBAN with no reference at all.

I do not want to make these rules unconditional. Callers build and read bills today with whatever reference has the right form, perhaps with made-up numbers in their own tests, and those calls must go on giving the same result. A scanner application may also prefer to show a flawed bill rather than refuse it. So the check becomes a property of the codetext, `referenceChecked`, which is off by default.

The property belongs on the codetext and not on the bill. The bill is data, and the existing tests compare the bill that was written with the bill that was read; a processing option there could disturb such a comparison. It also has to be set before `initFromString` is called, which is natural on the codetext object that does the reading.

Tightening the derivation of the type itself would be the other obvious route, but it would be wrong. That method answers which type a reference has, and a 27-digit number with a bad check digit is still meant as a QR reference. I keep it as it is, say in its comment that only the form counts, and put the verification into a separate helper, `referenceProblem`, which returns a message or null.

Returning a message lets both directions use one set of rules while each keeps its own exception. Building the codetext throws `BarCodeException` for a bill that cannot be written, and reading throws `IllegalArgumentException` for a text that is not valid. On the reading side the check sits next to the existing type comparison, ahead of the trailer check, so the documented promise that the bill is left unchanged on failure still holds.

The QR reference uses the recursive modulo 10 scheme: a carry starts at 0, and for each digit the carry plus the digit, modulo 10, selects the next carry from a ten-entry table. Running it over all 27 digits, check digit included, must end at 0. For 210000000003139471430009017 the carry is 3 before the last digit, 3 plus 7 is 10, and entry 0 gives 0, so it is valid. With a final 8 the sum is 11, entry 1 is 9, and the reference is wrong.

Under the present lines both of those references come out as QRR and are written. Under the new lines they still do when the property is off. When it is on and the account is CH4431999123000889012, the first is written as before, and the second raises `BarCodeException` with "The check digit of the QR reference is wrong: " followed by the reference. Reading a text that contains the second raises `IllegalArgumentException` with the same message.

The creditor reference follows ISO 11649: RF, two check digits, and one to 21 further characters. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. The number would not fit a long, so I carry the remainder along character by character. RF18539007547034 leaves 1 and passes; RF19539007547034 leaves 2 and is refused, although today it is taken as SCOR like any text beginning with RF.

Spaces need a decision. The check takes the creditor reference in its electronic form, so a printed form with groups separated by spaces, or one with small letters, is refused when the property is on. For the account I ignore spaces, because the only question there is whether it is a QR-IBAN, and a grouped QR-IBAN should not slip through as an ordinary account. I do not verify the IBAN's own check digits; that is a different question from whether the reference is right.

An empty bill stays writable with the property on. A missing account becomes an empty text, which is no QR-IBAN, and a missing reference is of type NON, so the two agree and there is no problem to report. A QR reference without any account is refused, since the rule asks for a QR-IBAN and there is none. References that are neither kind still fail in the type derivation with the exception they raise today.

`ComplexCodetextReader.tryDecodeSwissQR` creates its own codetext object, so it goes on reading without the check. Someone who wants verification on reading creates a `SwissQRCodetext`, switches the property on and calls `initFromString` directly. Offering the option through the reader as well would be a separate step. Switching the property on after reading does not re-examine the bill; it takes effect the next time the codetext is built or read, and the setter's comment says so.

Tests should pin down both sides of the default: the reference ending in 8 round-trips with the property off and is refused in both directions with it on. They should also cover the valid and the invalid creditor reference, a QR reference with CH9300762011623852957, a QR-IBAN without a reference, a QR-IBAN written with spaces, and the empty bill. For a refused text, the test should fill the bill first and assert that it is the same afterwards.

@@ -15,6 +15,10 @@
  * <p>
  * {@link SwissQRBill#getAmount()} is a whole amount; the codetext writes it with two decimals (100 is
  * "100.00") and an amount of 0 as an empty field (no amount).
+ * <p>
+ * By default any 27 digits pass as a QR reference and any text starting with RF as a creditor reference.
+ * {@link #setReferenceChecked(boolean)} asks for more: right check digits, and a QR reference exactly when the
+ * account is a QR-IBAN.
  */
 public final class SwissQRCodetext implements IComplexCodetext {
 	private static final String QR_TYPE = "SPC";
@@ -32,8 +36,15 @@
 	private static final int MAX_ALTERNATIVE_SCHEMES = 2;
 	private static final int ADDRESS_LINES = 7;
 	private static final Pattern AMOUNT = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,2}))?");
+	/** RF, two check digits and up to 21 characters chosen by the creditor. */
+	private static final Pattern CREDITOR_REFERENCE_FORMAT = Pattern.compile("RF\\d{2}[0-9A-Z]{1,21}");
+	/** A Swiss or Liechtenstein IBAN with an institution number from 30000 to 31999. */
+	private static final Pattern QR_IBAN = Pattern.compile("(?:CH|LI)\\d{2}3[01]\\d{3}[0-9A-Z]{12}");
+	/** The next carry of the recursive modulo 10 check, by the sum of carry and digit modulo 10. */
+	private static final int[] CARRIES = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
 
 	private final SwissQRBill bill;
+	private boolean referenceChecked;
 
 	/**
 	 * Initializes a new instance of the {@link SwissQRCodetext} class with a new, empty bill.
@@ -47,6 +58,30 @@
 	 */
 	public SwissQRBill getBill() {
 		return bill;
+	}
+
+	/**
+	 * Whether the reference is verified when the codetext is built or read. The default is false.
+	 * 
+	 * @see #setReferenceChecked(boolean)
+	 */
+	public boolean isReferenceChecked() {
+		return referenceChecked;
+	}
+
+	/**
+	 * Sets whether {@link #getConstructedCodetext()} and {@link #initFromString(String)} verify the reference:
+	 * <ul>
+	 * <li>the check digit of a QR reference must be right,</li>
+	 * <li>a creditor reference must have the ISO 11649 form, without spaces and in capital letters, and right
+	 * check digits,</li>
+	 * <li>a QR reference needs a QR-IBAN as account, and a QR-IBAN needs a QR reference.</li>
+	 * </ul>
+	 * The check digits of the account itself are not verified. The setting takes effect the next time the codetext
+	 * is built or read; a bill that is already read is not verified again.
+	 */
+	public void setReferenceChecked(boolean referenceChecked) {
+		this.referenceChecked = referenceChecked;
 	}
 
 	/**
@@ -62,7 +97,8 @@
 	 * 
 	 * @throws BarCodeException if the bill cannot be written: no version, a negative amount, a reference that is
 	 *                          neither a QR reference nor a creditor reference, a conflicting address or more
-	 *                          than two alternative schemes.
+	 *                          than two alternative schemes; if {@link #isReferenceChecked()}, also a reference
+	 *                          with wrong check digits or one that does not fit the account.
 	 */
 	@Override
 	public String getConstructedCodetext() {
@@ -76,6 +112,12 @@
 				: new ArrayList<AlternativeScheme>();
 		if (schemes.size() > MAX_ALTERNATIVE_SCHEMES) {
 			throw new BarCodeException("A bill has at most two alternative schemes: " + schemes.size());
+		}
+		if (referenceChecked) {
+			String problem = referenceProblem(text(bill.getAccount()), text(bill.getReference()));
+			if (problem != null) {
+				throw new BarCodeException(problem);
+			}
 		}
 		List<String> lines = new ArrayList<String>();
 		lines.add(QR_TYPE);
@@ -103,7 +145,9 @@
 	/**
 	 * Reads a Swiss QR-bill text (lines separated by "\n" or "\r\n") into the bill.
 	 * 
-	 * @throws IllegalArgumentException if the text is not a valid Swiss QR bill; the bill is then unchanged.
+	 * @throws IllegalArgumentException if the text is not a valid Swiss QR bill or, if
+	 *                                  {@link #isReferenceChecked()}, its reference has wrong check digits or
+	 *                                  does not fit the account; the bill is then unchanged.
 	 */
 	@Override
 	public void initFromString(String codetext) {
@@ -136,6 +180,12 @@
 		if (!lines[27].equals(referenceType(lines[28]))) {
 			throw new IllegalArgumentException(
 					"Reference type " + lines[27] + " does not fit the reference \"" + lines[28] + "\".");
+		}
+		if (referenceChecked) {
+			String problem = referenceProblem(lines[3], lines[28]);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
 		}
 		expect(lines, 30, TRAILER);
 		List<AlternativeScheme> schemes = new ArrayList<AlternativeScheme>();
@@ -156,8 +206,59 @@
 	}
 
 	/**
+	 * What is wrong with the reference, or null if its check digits are right and it fits the account.
+	 */
+	private static String referenceProblem(String account, String reference) {
+		String type = referenceType(reference);
+		boolean qrReference = type.equals(QR_REFERENCE);
+		if (qrReference && !hasValidQrCheckDigit(reference)) {
+			return "The check digit of the QR reference is wrong: " + reference;
+		}
+		if (type.equals(CREDITOR_REFERENCE) && !isValidCreditorReference(reference)) {
+			return "The creditor reference is malformed or its check digits are wrong: " + reference;
+		}
+		boolean qrAccount = QR_IBAN.matcher(account.replace(" ", "")).matches();
+		if (qrReference && !qrAccount) {
+			return "A QR reference needs a QR-IBAN as account: " + account;
+		}
+		if (qrAccount && !qrReference) {
+			return "A QR-IBAN as account needs a QR reference: " + account;
+		}
+		return null;
+	}
+
+	/**
+	 * Recursive modulo 10 over all digits; with a right check digit at the end the last carry is 0.
+	 */
+	private static boolean hasValidQrCheckDigit(String reference) {
+		int carry = 0;
+		for (int i = 0; i < reference.length(); i++) {
+			carry = CARRIES[(carry + reference.charAt(i) - '0') % 10];
+		}
+		return carry == 0;
+	}
+
+	/**
+	 * ISO 11649: with the first four characters moved to the end and the letters read as 10 to 35, the number
+	 * modulo 97 is 1.
+	 */
+	private static boolean isValidCreditorReference(String reference) {
+		if (!CREDITOR_REFERENCE_FORMAT.matcher(reference).matches()) {
+			return false;
+		}
+		String rearranged = reference.substring(4) + reference.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
 	 * The reference type that follows from the reference: QRR for a 27-digit QR reference, SCOR for an ISO 11649
-	 * creditor reference (RF...), NON for none.
+	 * creditor reference (RF...), NON for none. Only the form counts here, 27 digits or a leading RF, not the
+	 * check digits.
 	 */
 	private static String referenceType(String reference) {
 		if (reference.isEmpty()) {
